A decoded shop result does not say whether the server left an element out or sent it with an explicit null. Both come back as a null field, and a missing ok looks the same as ok=false. After an unequip, a null equippedFrameId might mean the frame is cleared or might mean nothing was reported about it, so callers can only guess. Callers should be able to ask the result, for each of the four elements, whether it was actually there. Field values, equality and the encoded output should stay as they are.

The problem sits between two steps that are each fine alone. While decoding, every branch that reads an element also sets a bit in seen, so at the end of the loop the code knows exactly which elements the input held. That mask goes to the constructor, which uses it to choose between the decoded value and the default, and then lets it go. From then on the object has four values and no record of where they came from.

For the three Long fields this loses something real, because the default is null and null is also a legal value on the wire. The comment on balance says as much: absent and explicitly null look the same after decoding. The boolean has a milder form of the same problem, since a missing ok and a sent ok=false both end up as false.

It matters most for equippedFrameId. The repository's unequip call returns this type, and repository code reads equippedFrameId from a result. After an unequip, an explicit null is the natural way for a server to say that no frame is equipped now. A response without the element says nothing about the frame. Treating the second as the first probably clears local state on no evidence, and treating the first as the second probably leaves a stale frame on display. The caller has no way to choose correctly, because the distinction is already gone when it receives the object.

Take the input {"ok":true,"equippedFrameId":null}. Today the loop sets bit 1 for ok and bit 4 for the frame, so the mask is 5, and the constructor stores true, null, null, null. Now take {"ok":true}. The mask is 1, and the constructor again stores true, null, null, null. The masks differ but the objects match in every field, which is the defect in its smallest form.

The direct remedy is to keep the mask. The constructor already receives it as seen0, so storing it in a private final int costs one field and needs nothing new from the decoding loop. On top of that I want one small question per element: hasOk, hasBalance, hasEquippedFrameId and hasRefunded, each testing its own bit. With the first input, 5 & 4 is non-zero, so hasEquippedFrameId returns true, while 5 & 2 is 0 and hasBalance returns false. With the second input, 1 & 4 is 0, so hasEquippedFrameId returns false. The fields read exactly as before in both cases.

I considered changing the field types instead, for example wrapping each Long in something that has a separate absent state. That would put the distinction in the type, but callers read these fields directly as nullable longs, comparing balance with null and converting it, and all of them would have to change. A sentinel such as -1 for absent is worse: it could pass a null check and be used as an amount. Keeping the fields and adding a separate question leaves present callers alone and lets the ones that care ask for more.

Exposing the raw mask as a public int would be less code, but every caller would then need to know that the frame is bit 4 and the refund is bit 8. That knowledge belongs in this class. The field stays private and the methods are the only way to reach it.

The bit values are written as bare numbers in the constructor and again in the decoding branches. The presence methods would be a third place that must agree with both, and a slip there would be quiet: the fields would still be right while a method answered for the wrong element. So I give the four bits names, OK_BIT, BALANCE_BIT, EQUIPPED_FRAME_ID_BIT and REFUNDED_BIT, with the values 1, 2, 4 and 8 they have now, and use them in all three places. They can be private, because the nested serializer is allowed to read private members of the class around it.

The constructor keeps its signature and its rule. An element whose bit is clear still gets its default whatever argument is passed, and now its presence method also answers false, so value and presence cannot contradict each other. Code that builds a result by hand with a mask gets the same rule without extra work. Bits above 8 have no meaning, and since each method tests a single bit they have no effect on any answer.

Equality needs a decision. Two results that differ only in presence compare equal today, because equals looks at the four values. Including the mask would be defensible, but it would make an absent balance and a null balance unequal, and any code that compares results, in a state holder or a test, could then behave differently. The need here is to let a caller ask about presence, which does not require that. I leave equality on values alone and say so beside the comparison, so that the omission reads as intended.

Encoding raises a similar question. An element that holds its default is written only when the encoder asks for defaults, so a decoded explicit null is dropped when the result is written out again. It would be possible to consult the stored mask and write the null back, but that changes the output for an object that today encodes without the element, and something that reads the output may depend on the current form. I keep the conditions as they are. The consequence is that presence describes the input a result was decoded from and does not survive another trip through an encoder that skips defaults. That is worth a sentence in the comment at that point, so nobody relies on it.

Some inputs deserve a check in thought. An empty structure gives mask 0, so all four methods answer false, ok is false and the longs are null. If a format reports the same element twice, its bit is set twice, which changes nothing, and the element counts as present. Elements in a different order set the same bits, so order has no influence. A real value, such as balance 250 beside ok, gives mask 3, and hasBalance is true with the field at 250.

The comments have to follow. The one on balance presents the two cases as indistinguishable, which stops being true, so it should point to the method that separates them. The summary at the top describes the mask only as a way of applying defaults and should mention that it is kept. The remark in the decoding loop about a mask of 3 still holds, and can add that the two missing elements are reported as absent.

A test should decode the two inputs above and assert that the field values match while hasEquippedFrameId differs, then do the same for balance and refunded, and for ok sent as false against ok missing. It should also assert that the pair still compares equal, and that both encode to the same output with defaults off. Those last two checks fix the boundary of this change, which adds an answer callers lacked and leaves the rest of the result's behaviour alone. The repository code that reads equippedFrameId can then start asking the question as a separate step.

@@ -3,7 +3,8 @@
  * converts it to and from any kotlinx.serialization format. The nested serializer owns one
  * descriptor listing the elements in the order ok, balance, equippedFrameId, refunded. Decoding
  * walks the element indices the format reports, records each in a bit mask, and hands values and
- * mask to the mask constructor, which applies defaults for anything absent. Encoding writes an
+ * mask to the mask constructor, which applies defaults for anything absent and keeps the mask, so
+ * callers can tell an absent element from one that arrived holding its default. Encoding writes an
  * element only when it differs from its default or the encoder asks for defaults.
  */
 package net.caltavo.app.core.network.dto;
@@ -34,41 +35,85 @@
 @Serializable
 public final class ShopResultDto {
     public static final Companion Companion = new Companion();
+
+    // One bit per element, at the position given by the element's index in the descriptor. The
+    // constructor, the has methods and deserialize all have to agree on these.
+    private static final int OK_BIT = 1;
+    private static final int BALANCE_BIT = 2;
+    private static final int EQUIPPED_FRAME_ID_BIT = 4;
+    private static final int REFUNDED_BIT = 8;
+
     /**
      * False when the element is absent; on output a false value is also left out unless defaults
      * are requested.
      */
     public final boolean ok;
     /**
-     * Null both when the element is absent and when it arrives as an explicit null, so the two
-     * cases look the same after decoding.
+     * Null both when the element is absent and when it arrives as an explicit null. hasBalance()
+     * tells the two cases apart, as the matching methods do for the two fields below.
      */
     public final Long balance;
     public final Long equippedFrameId;
     public final Long refunded;
-
-    // Bit i of seen0 is set when element i was present; missing elements fall back to their defaults.
+    /**
+     * The mask this instance was built with. It only answers the has methods and takes no part in
+     * equality or encoding.
+     */
+    private final int presentElements;
+
+    // Bit i of seen0 is set when element i was present; missing elements fall back to their
+    // defaults, and the mask is kept so that the fallback can still be recognised afterwards.
     public ShopResultDto(int seen0, boolean ok, Long balance, Long equippedFrameId, Long refunded) {
-        if ((seen0 & 1) == 0) {
+        this.presentElements = seen0;
+        if ((seen0 & OK_BIT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & BALANCE_BIT) == 0) {
             this.balance = null;
         } else {
             this.balance = balance;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & EQUIPPED_FRAME_ID_BIT) == 0) {
             this.equippedFrameId = null;
         } else {
             this.equippedFrameId = equippedFrameId;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & REFUNDED_BIT) == 0) {
             this.refunded = null;
         } else {
             this.refunded = refunded;
         }
+    }
+
+    /**
+     * True when ok was present, so a false value was really sent and is not the default.
+     */
+    public final boolean hasOk() {
+        return (this.presentElements & OK_BIT) != 0;
+    }
+
+    /**
+     * True when balance was present, even if it arrived as an explicit null.
+     */
+    public final boolean hasBalance() {
+        return (this.presentElements & BALANCE_BIT) != 0;
+    }
+
+    /**
+     * True when equippedFrameId was present, even if it arrived as an explicit null. A null field
+     * then means that no frame is equipped, whereas false means that nothing was said about it.
+     */
+    public final boolean hasEquippedFrameId() {
+        return (this.presentElements & EQUIPPED_FRAME_ID_BIT) != 0;
+    }
+
+    /**
+     * True when refunded was present, even if it arrived as an explicit null.
+     */
+    public final boolean hasRefunded() {
+        return (this.presentElements & REFUNDED_BIT) != 0;
     }
 
     @Override
@@ -80,6 +125,8 @@
             return false;
         }
         ShopResultDto shopResultDto = (ShopResultDto) other;
+        // Only the values count: an absent element equals one that arrived holding its default,
+        // although the has methods answer differently for the two.
         if (this.ok != shopResultDto.ok) {
             return false;
         }
@@ -170,16 +217,16 @@
                     decoding = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= OK_BIT;
                 } else if (index == 1) {
                     // Each branch sets its own bit, so input carrying only ok and balance ends
                     // with a mask of 1 | 2 = 3, and the constructor leaves equippedFrameId and
-                    // refunded null.
+                    // refunded null and reports both as absent. An explicit null sets the bit too.
                     balance = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, balance);
-                    seen |= 2;
+                    seen |= BALANCE_BIT;
                 } else if (index == 2) {
                     equippedFrameId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, equippedFrameId);
-                    seen |= 4;
+                    seen |= EQUIPPED_FRAME_ID_BIT;
                 } else {
                     if (index != 3) {
                         // Any index outside 0 to 3 aborts decoding with an exception rather than
@@ -187,7 +234,7 @@
                         throw new UnknownFieldException(index);
                     }
                     refunded = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, refunded);
-                    seen |= 8;
+                    seen |= REFUNDED_BIT;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
@@ -209,7 +256,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // An element equal to its default (false or null) is skipped unless the encoder asks
             // for defaults, so an instance with ok=false and all nulls then encodes as an empty
-            // structure.
+            // structure. Presence at decoding time is not consulted: an element that arrived as an
+            // explicit null is skipped like one that never arrived, so the has methods of a result
+            // decoded from this output can answer differently.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.ok);
             }
